With the layout-manager form of the page callback, a page transformer supplied after the pager has settled has no visible effect until the user scrolls again. Callers should be able to set or swap a transformer and have the attached pages take it on immediately, at the current scroll position.

The classId 0 constructor stores only the layout manager, and secondary stays null until someone assigns a PageTransformer to it. That assignment is a plain field write. The only place here that reads the transformer is the classId 0 case of onPageScrolled, so it takes effect when the next scroll event arrives. On a pager at rest, that event may not come until the user drags, and until then the pages keep the look they had before.

To apply a transformer on demand, I need the position and offset of the last scroll, and the callback does not keep either. I record both at the start of the classId 0 case, ahead of the null check, so that scrolls arriving before any transformer exists still count. A setter then stores the transformer and calls onPageScrolled with the remembered values. Going back through onPageScrolled keeps one transform path instead of a second copy of the loop. Asking callers to trigger a fake scroll themselves would push this bookkeeping onto each of them. The secondary field stays public and assignable, and a direct write still waits for the next scroll.

Suppose the last event is position 2 with offset 0.25 and no transformer is set. Assigning secondary today does nothing at that moment. With the setter, onPageScrolled runs again with 2 and 0.25, negativeOffset becomes -0.25, and the attached children are transformed at once. If no scroll has happened yet, lastPosition is still NO_POSITION, so the setter only stores the transformer and the first scroll applies it. Replaying position 0 there could be wrong for a pager that opens on another page.

Passing null stops further transforms but does not reset what earlier ones did to the children, and the comment says so. In the classId 1 form secondary holds the fragment, so the setter throws IllegalStateException rather than overwrite it. AuthorizedFragment builds the callback with itself and its binding, and that constructor is unaffected. Tests should pin down the immediate transform after a scroll, the silent store before any scroll, the null case and the exception.

@@ -32,6 +32,9 @@
     * transform runs until a PageTransformer is assigned here.
     */
    public Object secondary;
+   // Last scroll seen by the classId 0 form; NO_POSITION until the first one arrives.
+   private int lastPosition = RecyclerView.NO_POSITION;
+   private float lastOffset;
 
    public AuthorizedPageChangeCallback(AuthorizedFragment fragment, JuniorMainBinding binding) {
       this.classId = 1;
@@ -44,6 +47,22 @@
       this.primary = layoutManager;
    }
 
+   /**
+    * Sets the transformer of the classId 0 form and applies it at once at the last scrolled
+    * position, if there is one. Null stops further transforms and leaves the children as they are.
+    */
+   public final void setPageTransformer(PageTransformer transformer) {
+      if (this.classId != 0) {
+         throw new IllegalStateException("Only the layout-manager form takes a page transformer");
+      }
+
+      this.secondary = transformer;
+      if (this.lastPosition != RecyclerView.NO_POSITION) {
+         // The transform uses position and offset alone, so the pixel offset is passed as 0.
+         this.onPageScrolled(this.lastPosition, this.lastOffset, 0);
+      }
+   }
+
    @Override
    public final void onPageScrollStateChanged(int state) {
    }
@@ -52,6 +71,8 @@
    public final void onPageScrolled(int position, float offset, int offsetPixels) {
       switch(this.classId) {
       case 0:
+         this.lastPosition = position;
+         this.lastOffset = offset;
          PageTransformer transformer = (PageTransformer)this.secondary;
          if (transformer != null) {
             float negativeOffset = -offset;
